When the native PDF library hands back an unusable result, the page renderer either fails with a bare index error or passes the bad data on as if it were fine. Missing, non-finite or non-positive page sizes and empty rendered images should instead raise an IllegalStateException that names the page and the request, so failures can be diagnosed. Usable results must behave as today.

Both the size query and the render call trust whatever the native side returns. The size query takes wh[0] and wh[1] straight into a PDFSize, with nothing checking that two values arrived or that they make sense as lengths. The render call takes its bytes and goes directly on to building a PDFImageImpl. The page index is already validated before the size query, so what remains uncovered is the case where the request is valid and the native answer is not.

The consequences differ by case, and none helps whoever has to debug it. If the size result holds only 595.0, reading wh[1] fails with an out-of-bounds error that talks about index 1 and length 1, which looks like a wrong page index and mentions no page at all. If the result is NaN and 842.0, nothing fails here: the caller gets a PDFSize with a NaN width, and the trouble appears later in some layout calculation. An empty byte result is similar: an image object is still returned with a plausible width and height, and probably only breaks when something tries to decode it.

I want to stop each of these at the point where the native result arrives, because only there are the page index, rotation angle and requested dimensions all at hand. I use check, since these are broken states and not bad arguments, and an IllegalStateException fits that. Substituting a fallback size or a blank image would hide the fault, so I rule that out. I also leave the PNG content alone beyond asking whether there is any: parsing a header here would duplicate the decoder's work.

With the new lines, a result holding only 595.0 for page 3 at angle 0 gives "Native size query for page 3 (rotation angle 0) returned 1 value(s), expected width and height." The NaN and 842.0 pair gives a message saying the page has an unusable size of NaN x 842.0. A normal 595.0 and 842.0 still yields the same PDFSize. Finiteness has to be tested separately from being positive, because positive infinity passes a greater-than-zero comparison. The length check accepts more than two values, since extra ones are ignored today and there is no reason to begin refusing them. For an empty render, the message carries the pixel size and the viewport rectangle, which are the values most likely to explain why nothing was drawn.

The visible difference for callers is that a zero, negative or non-finite size now throws where it used to be returned, and an empty image does too. No real page should have such a size, but any code that treats a zero size as a marker still has to be checked. Tests should pin down a short result, a NaN, an infinite and a zero dimension, an empty byte result, and an ordinary page that passes unchanged. Since the calls go to WinDataPdfJni directly, those tests probably need a way to stub it.

@@ -46,7 +46,18 @@
         requirePageIndex(pageIndex)
         val wh = WinDataPdfJni.nativeGetIntrinsicPageSize(docHandle, pageIndex, userPageRotation.rotationAngle)
         // The native result holds width at index 0 and height at index 1.
-        return PDFSize(wh[0], wh[1])
+        check(wh.size >= 2) {
+            "Native size query for page $pageIndex (rotation angle ${userPageRotation.rotationAngle}) " +
+                "returned ${wh.size} value(s), expected width and height."
+        }
+        val width = wh[0]
+        val height = wh[1]
+        // Infinity passes the comparison with zero, so finiteness is checked separately.
+        check(width.isFinite() && height.isFinite() && width > 0.0 && height > 0.0) {
+            "Native size query for page $pageIndex (rotation angle ${userPageRotation.rotationAngle}) " +
+                "returned an unusable size of $width x $height."
+        }
+        return PDFSize(width, height)
     }
 
     override suspend fun renderToImage(
@@ -88,6 +99,12 @@
             vpX, vpY, vpW, vpH,
             255, 255, 255   // white background (red, green, blue)
         )
+        // An empty result would otherwise become an image that only fails once it is decoded.
+        check(pngBytes.isNotEmpty()) {
+            "Native rendering of page $pageIndex (rotation angle ${userPageRotation.rotationAngle}) " +
+                "returned no image data for $imageWidth x $imageHeight pixels, " +
+                "viewport x=$vpX, y=$vpY, width=$vpW, height=$vpH."
+        }
 
         return PDFImageImpl(
             pdfImageConfig = config,
